A stored procedure that both returns result sets and sets output parameters cannot be used fully today. executeProcedure hands back the outputs but ignores the result sets, while executeProcedureToEntityMap loads the entities but binds every parameter as input, so the outputs are lost. Callers need one executeProcedureToEntityMap call that respects each parameter's direction and gives back the output values, in parameter order, alongside the entity map. Naming entity classes should be optional there, with matching by table name when none are given. A failed call should hand back no outputs. Existing calls must behave exactly as now.

There are two ways to call a procedure here and get data back, and each drops half of what a procedure can give back. executeProcedure looks at param.getType(), registers the out and inOut positions, executes, and reads those positions into outValue. It never asks the statement for a result set. executeProcedureToEntityMap does the reverse: it walks the result sets into entities, but its binding loop calls setObject for every position and never looks at the direction at all.

The comment above the second method says so openly: every parameter is bound as input, whatever its direction. So the cause is not a slip in one branch. The method has no notion of outputs, and its return type, a map keyed by entity class, has no natural slot for them either.

Take a procedure with an Integer input of 7 and an Integer output that holds a total, returning one result set of entities. Under the present lines executeProcedureToEntityMap runs setObject(1, 7, ...) and then setObject(2, ...) with whatever value the output parameter carries, probably null. If the driver accepts that, the caller gets the entities and no total. If it objects, the exception path returns null. Calling executeProcedure instead gives a list holding the total, say 12, and no entities.

Calling the procedure twice, once through each method, is not a real answer. It doubles the work, and if the procedure writes anything it writes it twice. The total could also belong to a different state of the data than the rows it is meant to describe.

The delivery channel is the main design question. Putting outputs into the returned map under some special key would break the meaning of its key type, which is a class extending EntityHandle. Returning a new holder object would mean another public type for one method. A list supplied by the caller fits better: the map keeps its shape, the outputs arrive in the same order executeProcedure uses, and handing over a list is itself the signal that outputs are wanted.

That signal matters for compatibility. I could simply make the existing forms respect direction, but a caller that passes an out or inOut parameter to them today gets it bound as input, and registering it instead might change what the driver does. EntityGroup goes through the two-argument form, and I don't want its behaviour to move. So the existing three-argument form passes a null list on, and a null list keeps the plain setObject loop exactly as it stands.

The direction switch already exists in executeProcedure and I don't want a second copy that can drift. I move it into bindParams, which returns the 1-based output positions, and move the reading loop into readOutParams. executeProcedure keeps its null handling: null params still leave outParamIndex null and so outValue null, and params without outputs still give an empty list. It also still assigns outValue before reading starts, and readOutParams adds to that same list, so values read before a failure remain in it as they do now.

For the new form I prefer a stricter rule on failure. The method already answers any exception with null, so a half-filled output list next to a null map would be confusing, especially if the caller reuses the list. I read into a local list and copy it across only when every output has been read. On failure the caller's list is therefore untouched. On success the values are appended, which means anything already in the list stays in front of them.

When the outputs are read is the subtle part. JDBC recommends processing all result sets and update counts before fetching output values, and some drivers only deliver them at the very end. The present loop stops when getMoreResults returns false, which happens both at an update count and when nothing is left. Stopping at an update count is harmless when only entities matter, but outputs might not be available at that point. So when there are output positions to consider, I advance until getMoreResults is false and getUpdateCount is -1, and read after that.

This has a consequence worth stating: a result set that comes after an update count is passed over without being loaded. The existing forms don't load it either, since their loop has already ended. Loading it would change which entity class in entityClasses lines up with which result, and that is a separate decision. I leave the entity loop alone and only make sure the outputs can be reached.

Overload resolution needs care, because there are now three forms and two of them end in varargs of entity classes. The existing inner call with a literal null as third argument still picks the three-argument form, since that one matches without varargs expansion and the new one doesn't. The delegation with a null list and the class array has four arguments, so only the new form fits it as a fixed-arity call. That also carries a null entityClasses through unchanged, which is what makes table-name matching work for the two-argument form.

Omitting the classes in the new form gives an empty array rather than null. Under the present test, entityClasses == null, that would choose matching by position and fail on entityClasses[0] with the first result set, ending in a null map. I treat an empty array as "no classes given", but only when an output list is supplied, so an explicit empty array passed to the old form keeps its present outcome.

With the example above, the new form called with an empty list binds 7 at position 1 and registers position 2, so bindParams returns a list holding only 2. After the entities are loaded and the remaining results passed, readOutParams reads position 2 using the class declared by params[1], and the caller's list becomes a single 12. An inOut parameter is both set and registered, so it contributes its final value. A database null comes back as a null entry and keeps its place, so later outputs don't shift.

Tests should pin the mixed case first: one input, one inOut, one out, a result set, both entities and outputs checked, with the outputs in parameter order. Then I'd cover a procedure whose result set is followed by an update count, a failure while reading the second output with the supplied list still as it was, and the new form without entity classes. For compatibility, a stub statement can confirm that the older forms never call registerOutParameter, and that executeProcedure still returns null for null params and an empty list when there are no outputs. Null params with an output list supplied should load entities normally and leave the list alone.

@@ -80,38 +80,11 @@
 		List outValue = null;
 		try {
 			statement = connection.prepareCall(callStatemet);
-			List<Integer> outParamIndex = null;
-			if (params != null) {
-				outParamIndex = new ArrayList<>();
-				for (int i = 0; i < len; i++) {
-					ProcedureParam param = params[i];
-					Object value = param.getValue();
-					int jdbcType = TypesUtils.javeTypeToJdbcType(param.getParamClassType());
-					int index = i + 1;
-					switch (param.getType()) {
-					case in:
-						statement.setObject(index, value, jdbcType);
-						break;
-					case out:
-						statement.registerOutParameter(index, jdbcType);
-						outParamIndex.add(index);
-						break;
-					case inOut:
-						statement.setObject(index, value, jdbcType);
-						statement.registerOutParameter(index, jdbcType);
-						outParamIndex.add(index);
-						break;
-					}
-				}
-			}
+			List<Integer> outParamIndex = params == null ? null : bindParams(statement, params);
 			statement.execute();
 			if (outParamIndex != null) {
 				outValue = new ArrayList<>();
-				for (Integer integer : outParamIndex) {
-					int index = integer.intValue();
-					// index - 1 maps the 1-based JDBC position back to its entry in params.
-					outValue.add(statement.getObject(index, params[index - 1].getParamClassType()));
-				}
+				readOutParams(statement, params, outParamIndex, outValue);
 			}
 			return outValue;
 		} catch (SQLException e) {
@@ -405,34 +378,91 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Binds each parameter by position according to its direction and returns the 1-based positions
+	 * of the out and inOut parameters.
+	 */
+	private static List<Integer> bindParams(CallableStatement statement, ProcedureParam[] params) throws SQLException {
+		List<Integer> outParamIndex = new ArrayList<>();
+		for (int i = 0; i < params.length; i++) {
+			ProcedureParam param = params[i];
+			Object value = param.getValue();
+			int jdbcType = TypesUtils.javeTypeToJdbcType(param.getParamClassType());
+			int index = i + 1;
+			switch (param.getType()) {
+			case in:
+				statement.setObject(index, value, jdbcType);
+				break;
+			case out:
+				statement.registerOutParameter(index, jdbcType);
+				outParamIndex.add(index);
+				break;
+			case inOut:
+				statement.setObject(index, value, jdbcType);
+				statement.registerOutParameter(index, jdbcType);
+				outParamIndex.add(index);
+				break;
+			}
+		}
+		return outParamIndex;
+	}
+
+	/**
+	 * Adds the values to outValue one by one, so those read before an SQLException stay in it.
+	 */
+	private static void readOutParams(CallableStatement statement, ProcedureParam[] params,
+			List<Integer> outParamIndex, List outValue) throws SQLException {
+		for (Integer integer : outParamIndex) {
+			int index = integer.intValue();
+			// index - 1 maps the 1-based JDBC position back to its entry in params.
+			outValue.add(statement.getObject(index, params[index - 1].getParamClassType()));
+		}
+	}
+
 	public Map<Class<? extends EntityHandle>, Object> executeProcedureToEntityMap(String ProcedureName,
 			ProcedureParam... params) {
 		return executeProcedureToEntityMap(ProcedureName, params, null);
 	}
 
 	/**
-	 * Every parameter is bound as input, whatever its direction. Each result set is matched to a
-	 * mapper: by the table name of its first column when no entity classes are given, otherwise by
-	 * its position in entityClasses. Results are stored under the entity class, so two result sets
-	 * for one class leave only the later one. Any exception returns null.
+	 * Every parameter is bound as input, whatever its direction, and no output values are read.
 	 */
 	public Map<Class<? extends EntityHandle>, Object> executeProcedureToEntityMap(String ProcedureName,
 			ProcedureParam[] params, Class<? extends EntityHandle>... entityClasses) {
+		return executeProcedureToEntityMap(ProcedureName, params, null, entityClasses);
+	}
+
+	/**
+	 * With outValues given, parameters are bound by direction and the out and inOut values are
+	 * appended to it in parameter order once the whole call has succeeded; with null, every
+	 * parameter is bound as input. Each result set is matched to a mapper: by the table name of its
+	 * first column when no entity classes are given, otherwise by its position in entityClasses.
+	 * Results are stored under the entity class, so two result sets for one class leave only the
+	 * later one. Any exception returns null and leaves outValues as it was.
+	 */
+	public Map<Class<? extends EntityHandle>, Object> executeProcedureToEntityMap(String ProcedureName,
+			ProcedureParam[] params, List outValues, Class<? extends EntityHandle>... entityClasses) {
 		Map<Class<? extends EntityHandle>, Object> map = new HashMap<Class<? extends EntityHandle>, Object>();
 		CallableStatement statement = null;
 		int len = params == null ? 0 : params.length;
 		String callStatemet = buildProcedureSql(ProcedureName, len);
 		try {
 			statement = connection.prepareCall(callStatemet);
-			for (int i = 0; i < len; i++) {
-				Object value = params[i].getValue();
-				statement.setObject(i + 1, value, TypesUtils.javeTypeToJdbcType(params[i].getParamClassType()));
+			List<Integer> outParamIndex = null;
+			if (outValues != null && params != null) {
+				outParamIndex = bindParams(statement, params);
+			} else {
+				for (int i = 0; i < len; i++) {
+					Object value = params[i].getValue();
+					statement.setObject(i + 1, value, TypesUtils.javeTypeToJdbcType(params[i].getParamClassType()));
+				}
 			}
 			// Result sets are read until a result is an update count or there are no more, since
 			// getMoreResults returns false in both cases.
 			boolean hadResults = statement.execute();
 			int index = 0;
-			boolean useTableName = entityClasses == null;
+			// Leaving the classes out of a call with outValues gives an empty array, not null.
+			boolean useTableName = entityClasses == null || (outValues != null && entityClasses.length == 0);
 			while (hadResults) {
 				ResultSet rs = statement.getResultSet();
 				EntityMapper mapperAsTable;
@@ -480,6 +510,16 @@
 				hadResults = statement.getMoreResults();
 				index++;
 			}
+			if (outParamIndex != null) {
+				// Some drivers deliver outputs only after every result, so the rest is passed over.
+				boolean pending = true;
+				while (pending) {
+					pending = statement.getMoreResults() || statement.getUpdateCount() != -1;
+				}
+				List outValue = new ArrayList<>();
+				readOutParams(statement, params, outParamIndex, outValue);
+				outValues.addAll(outValue);
+			}
 		} catch (Exception e) {
 			SLog.error("[executeProcedure]", e);
 			return null;
